Tapping a row in the category popup can tell the listener more than once. Every tap starts its own delayed close, so a quick double tap reports twice and dismisses twice, possibly with different items. The checked item is also looked up on a background thread while the list can still change on the main thread. The value reported can even be left over from an earlier confirmation. Each confirmation should report exactly once, carry the item that is checked at the moment of the tap (or nothing), and do all list work on the main thread.

Today a tap on a row runs the click handler in init. It walks checkItemList, checks the tapped position and clears every other one, and calls adapter.notifyDataSetChanged. Then it calls onOkClick. onOkClick creates a fresh AsyncTask every time. Its doInBackground walks the same list with an Iterator, stores the first checked item in the field selectedCheckItem and sleeps 360 milliseconds. Its onPostExecute then calls exit(selectedCheckItem), which tells the listener and dismisses the popup. Nothing records that a close is already on its way.

That missing record is the main weakness. Take four items and a double tap on position 2. Each tap runs the click handler, each one calls onOkClick, and each one starts its own task. Each task finds item 2 checked, sleeps, and reaches exit. The listener hears about item 2 twice, and getPopupWindow().dismiss() runs twice. If the second tap lands on position 3 instead, the checks move to item 3 while the first task may still be waiting. Both tasks write the one shared field, and onPostExecute reads that field rather than a value of its own. So which item each report carries depends on timing.

The second weakness is where the scan runs. doInBackground iterates checkItemList on a worker thread. changeCheckItemList, the click handler and the adapter all use the same list object on the main thread. A clear and addAll during that window is a plain data race, and the iterator may fail or see a half-filled list. The lookup is a short loop over a handful of items. It gains nothing from running off the main thread. The only real reason the AsyncTask exists is the 360 millisecond sleep, and that delay does not need a thread at all.

The third point is selectedCheckItem itself. Its comment says it is never reset, so a scan that finds nothing checked leaves whatever an earlier confirmation stored. Through the tap path one item is always checked when onOkClick starts. But if the list is replaced between the tap and the background scan, the old value can be reported for a list it does not belong to.

My plan is to rework the confirmation flow around a main-thread Handler built on Looper.getMainLooper(). onOkClick works out the selection right away on the main thread, using a small helper that scans from index 0 and returns the first checked item or null. The result is stored in selectedCheckItem, so the field now always reflects the latest confirmation. It is also copied into a final local that the posted Runnable captures. That way, later changes to the field or the list cannot change what a pending close reports. The Runnable is kept in a field, pendingDismiss, and posted with postDelayed for the same 360 milliseconds, now held in a named constant. When it runs it clears pendingDismiss and calls exit with the captured item.

The once-only rule comes from that pending field. onOkClick returns at once when a close is already pending. The click handler also returns before touching any check state when a close is pending. Without that second guard, a second tap would still move the check mark to another row even though the report stays with the first. The user would then see one row checked while the listener hears about another. Guarding both places keeps what is shown and what is reported in step. The guard in onOkClick still matters for anything in the package that calls it directly.

exit stays the one place that tells the listener and dismisses. It first cancels any pending close through a small helper that calls removeCallbacks and clears the field. If exit is reached directly while a delayed close is waiting, the waiting one cannot fire a second report later. When exit is reached from the Runnable itself, the field is already null and the cancel does nothing. Once the popup has closed, the field is null again, so showing the same instance later works as before.

I considered keeping AsyncTask and adding a flag checked in onPostExecute. That still leaves the scan on a worker thread racing the main-thread list, and it keeps a thread busy just to sleep. I also considered making the scan method synchronized. That would not help, because the adapter and changeCheckItemList do not lock. Handler.postDelayed solves the delay, the threading and the cancellation in one mechanism, and it is plain platform API. Hooking the popup's own dismiss listener to cancel a pending close is tempting. But the popup window is owned by the base class, and installing a listener there might replace one it already sets. That would need checking first, so I leave it out.

The two examples under the new lines work out like this. Four items, double tap on position 2: the first tap checks item 2, computes item 2, and posts the close. The second tap finds pendingDismiss set and returns. About 360 milliseconds later the listener gets item 2 once and the popup dismisses once. With a second tap on position 3 instead, the second tap is ignored, item 2 stays the only checked row, and item 2 is what is reported. A list with nothing checked, reached through a direct call to onOkClick, now reports null. Before, it reported whatever selectedCheckItem held.

Several comments become false and need rewriting. The class header speaks of a background pause and the first checked item. The doc on selectedCheckItem says it is never reset. The doc on onOkClick describes doInBackground and onPostExecute. The Chinese comment about the short delay before closing stays, next to the postDelayed call. The AsyncTask and Iterator imports go, and Handler and Looper come in.

Callers see the same public surface. The product list fragment still calls newInstance, init, changeCheckItemList and notifyDataChanged. None of those signatures or behaviours change. onOkClick and exit keep their names and package-level access. The listener still gets onCheckItemSelected before the dismissal, with the same item in the normal single-tap case. What changes for a listener is only that a burst of taps yields one call instead of several, and that a confirmation with nothing checked reports null instead of a stale item.

One edge case is a tap that arrives after the Runnable has run but before the popup is gone. dismiss runs in the same main-thread turn as the listener call, so no tap can slip in between. Another is an item list with a null entry. The old scan would also fail on that, so I do not add handling the class never promised. The Handler is created in a field initializer on the main looper, so it does not matter which thread builds the popup.

A test should pin down a few things. Two onOkClick calls in a row give exactly one listener call. A direct exit while a close is pending cancels it, so no second call follows after the delay. The lookup returns the first checked item scanning from index 0, and null for an empty or unchecked list. With a paused main looper, a test can advance time by the delay and check both the single listener call and the reported item.

@@ -1,13 +1,15 @@
 /*
  * Single-choice list popup that keeps its own copy of the CheckItem list and shows it through a
- * CheckItemAdapter. A tap marks only that row checked. After a short background pause it reports
- * the first checked item to the listener and dismisses. init must be called before use, since it
+ * CheckItemAdapter. A tap marks only that row checked. After a short pause on the main thread it
+ * reports the checked item to the listener once and dismisses; taps while that pause runs are
+ * ignored. init must be called before use, since it
  * binds the ListView and creates the adapter; until then notifyDataChanged has no adapter.
  */
 package com.elbenex.app.popup;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,17 +23,24 @@
 import com.elbenex.app.listener.CheckItemSelectedListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CheckItemListPopupWindow extends BasePopupWindow{
     CheckItemSelectedListener checkItemSelectedListener;
     List<CheckItem> checkItemList;
     /**
-     * Holds the last item found checked and is never reset, so if no item is checked it keeps its
-     * earlier value, which is null at first.
+     * The item worked out by the last confirmation. It is set again on every confirmation, so it
+     * is null when nothing was checked at that moment.
      */
     CheckItem selectedCheckItem = null;
+
+    /** Pause between a tap and the dismissal, long enough for the new check mark to show. */
+    static final long DISMISS_DELAY_MILLIS = 360;
+
+    /** Runs the delayed dismissal on the main thread. */
+    final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /** The dismissal waiting to run, or null when none is pending. */
+    Runnable pendingDismiss = null;
 
     @Bind(R.id.list_view) ListView listView;
     CheckItemAdapter adapter;
@@ -74,6 +83,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A dismissal is already on its way; a further tap must neither move the check
+                // mark nor report again.
+                if ( null != pendingDismiss ) {
+                    return;
+                }
                 for( int i = 0; i < checkItemList.size(); i++){
                     CheckItem item = checkItemList.get(i);
                     // Example: with four items and a tap on position 2, only item 2 ends up
@@ -111,46 +125,57 @@
     }
 
     /**
-     * The search runs in doInBackground and the listener call in onPostExecute, which AsyncTask
-     * runs back on the main thread, so the dismissal happens on the UI thread.
+     * Works out the selection on the main thread at the moment of the call, then reports it and
+     * dismisses after DISMISS_DELAY_MILLIS through the main-thread handler. While a dismissal is
+     * pending a further call does nothing, so the listener is told once per confirmation.
      */
     void onOkClick(){
+        if ( null != pendingDismiss ) {
+            return;
+        }
+        selectedCheckItem = findFirstCheckedItem();
 
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        // The pending dismissal reports this item even if the list changes meanwhile.
+        final CheckItem checkItem = selectedCheckItem;
+        pendingDismiss = new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
-                if ( null != checkItemList && checkItemList.size() > 0 ) {
-                    Iterator it= checkItemList.iterator();
-                    while( it.hasNext() ){
-                        CheckItem item = (CheckItem)it.next();
-                        // Stops at the first checked item, scanning from index 0.
-                        if ( item.isChecked() ) {
-                            selectedCheckItem = item;
-                            break;
-                        }
-                    }
-                }
-
-                // 稍作延迟后再关闭弹窗
-                try {
-                    Thread.sleep(360);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void dummy) {
-                super.onPostExecute(dummy);
-                // Passes exit the stored selection, which may be null if nothing was ever checked.
-                exit(selectedCheckItem);
+            public void run() {
+                pendingDismiss = null;
+                exit(checkItem);
             }
         };
-        task.execute();
+        // 稍作延迟后再关闭弹窗
+        dismissHandler.postDelayed(pendingDismiss, DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Scans from index 0 and returns the first checked item, or null when none is checked.
+     */
+    CheckItem findFirstCheckedItem(){
+        if ( null == checkItemList ) {
+            return null;
+        }
+        for ( CheckItem item : checkItemList ) {
+            if ( item.isChecked() ) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a dismissal that is still waiting, so it never reaches the listener.
+     */
+    void cancelPendingDismiss(){
+        if ( null != pendingDismiss ) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     void exit(CheckItem checkItem ){
+        // A direct exit replaces any dismissal still waiting, so the listener is told only once.
+        cancelPendingDismiss();
         // When a listener is set, it is told before the window is dismissed.
         if ( null != this.checkItemSelectedListener ) {
             this.checkItemSelectedListener.onCheckItemSelected(checkItem);
